The number of login days in a successful login reply is lost if no login-days listener is set at that moment. A screen that sets its listener a little later never learns the count. Days that arrive with nobody listening should be kept and delivered once to the next listener. A logout should discard them.

When `onRespLogin` sees a result of 0, it starts the heartbeat, notifies the login listeners and then calls `loginDaysListener.onReceiveLoginDay(rl.loginDays)`, but only if a listener is set. Nothing else keeps `rl.loginDays`. The reply comes in off the UI thread and at a time the UI does not control. If the screen that shows the login-day reward calls `setLoginDaysListener` after the reply, or has set it to null while it was being rebuilt, the count is dropped. Setting the listener later only stores the reference and never delivers anything.

I want the days held while no listener is set, then handed over once to the next non-null listener. I considered remembering the last value and replaying it to every listener that gets set. But the same reward would then show again each time an activity sets itself as the listener after a login, which is worse than the current gap. A one-shot pending value avoids that. When a listener is present at reply time, it is called as now and any older pending value is dropped. When none is present, the value is stored with a flag. The flag is needed because the count is an arbitrary int and no sentinel value is safe to use. `setLoginDaysListener` then delivers the stored value and clears it. `clear()` already drops the account of the last login, and it should also drop undelivered days so they do not appear after a logout. Its comment and the comment on the listener field need updating to describe this.

For example, if a reply with result 0 and loginDays 3 arrives while no listener is set, today nothing is reported and a later `setLoginDaysListener(l)` calls nothing. With the change, that later call invokes `l.onReceiveLoginDay(3)` once, and setting another listener afterwards calls nothing. If a listener was already set when the reply arrived, it gets 3 immediately, as it does today, and nothing is held.

Edge cases: setting null keeps the pending value for the next real listener, and a failed login still stores nothing. A test should check delivery on a late set, that a second set gets no callback, and that `clear()` between the reply and the set discards the value.

@@ -67,8 +67,12 @@
 
     /**
      * Only one login-days listener is kept; setting another replaces it, and null turns it off.
+     * Login days that arrive while no listener is set are held and handed once to the next
+     * listener that is set.
      */
     private OnReceiveLoginDaysListener loginDaysListener;
+    private boolean hasPendingLoginDays;
+    private int pendingLoginDays;
 
     private List<LoginListener> loginListeners = new ArrayList<LoginListener>();
     private List<ConnectionFailedListener> cfListeners = new ArrayList<ConnectionFailedListener>();
@@ -130,7 +134,11 @@
                 listener.onGameServerLoginSuccess(accountType, username, password);
             }
             if (loginDaysListener != null) {
+                hasPendingLoginDays = false;
                 loginDaysListener.onReceiveLoginDay(rl.loginDays);
+            } else {
+                pendingLoginDays = rl.loginDays;
+                hasPendingLoginDays = true;
             }
         } else {
             for (LoginListener listener : loginListeners) {
@@ -200,16 +208,22 @@
     }
 
     /**
-     * Drops the account of the last login; listeners and the country are kept.
+     * Drops the account of the last login and any login days not yet delivered; listeners and the
+     * country are kept.
      */
     public void clear() {
         accountType = 0;
         username = null;
         password = null;
+        hasPendingLoginDays = false;
     }
 
     public void setLoginDaysListener(OnReceiveLoginDaysListener listener) {
         loginDaysListener = listener;
+        if (listener != null && hasPendingLoginDays) {
+            hasPendingLoginDays = false;
+            listener.onReceiveLoginDay(pendingLoginDays);
+        }
     }
 
     /**
